Every request made by the network helpers here starts from a cold HTTP client. Nothing is kept between calls, so sending the token, loading the competitions, validating a player and duplicating a group each pay for a new connection to the same backend, and each leaves an idle connection pool behind. Requests that follow one another closely should be able to reuse an open connection, and sending the token again should not repeat the service setup. URLs, parameters, the present timeouts of each request and the helpers' signatures must stay as they are.

All the requests in this file go to HOST, yet none of them can benefit from an earlier one. The two token helpers and the competitions request each build an OkHttpClient with TIMES_OUT for the connect and read timeouts, and hand it to a Retrofit instance they have also just built. activeUserOrNot and the duplicate request set no client, which looks cheaper but is not. In that case Retrofit creates a default OkHttpClient itself, once per build.

The cost lies in what an OkHttpClient owns. Each independently built client has its own connection pool and its own dispatcher, and a connection can only be reused through the pool that holds it. When the client is new, the pool is empty, so the request has to open a connection and, over https, perform a TLS handshake. Afterwards the idle connection sits in a pool that no later call will look at, until it is evicted.

Take two token sends in a row for userId 7 with the token "abc". At present they build two clients, two pools and two Retrofit instances, and they open two connections even if the second send starts right after the first one finishes. With a client that lives as long as the process, the second send finds the first connection idle in the pool and uses it, provided that the server has kept it open. If the server has closed it, a new connection is opened, which is what happens today anyway.

The timeouts are the detail I must not flatten. Three requests wait up to 100 seconds to connect and to read, while the other two run with the library defaults, which are 10 seconds each. One client with one setting would change how long some failures take to appear. So I want sharedClient with the defaults, and longTimeoutClient derived from it through newBuilder(). A derived client keeps the connection pool and dispatcher of its parent and differs only in the values set on the builder.

That derivation also helps across requests. If the user opens the copy dialog and then confirms it, the competitions request goes through longTimeoutClient and the duplicate request through sharedClient. Today those are two unrelated clients, so the confirmation always opens its own connection. Under the new arrangement both look in the same pool, and the duplicate request can take over the connection that loaded the list while still applying its own 10-second read timeout. Two separately built long-lived clients would be simpler to write, but they would lose exactly this case.

Retrofit is the second, smaller cost. An instance remembers the parsed annotations of each service method, so a new instance parses them again on its first call. sendTokenWithUser and sendToken use the same base URL, the same factories and the same timeouts, so a single updateTokenService can serve both. For the other three requests I keep the Retrofit builder where it is. Their base URLs all differ, each is used in one place, and the saving there is small next to the connection. A general registry of services keyed by URL would be more machinery than these few requests justify.

I make all three values lazy. Nothing is then built when the file's constants are merely read, and the first request pays for the setup as it does now. Kotlin's default lazy mode is synchronized, so two threads that arrive together still get one client. OkHttpClient and Retrofit services are both meant to be shared between threads. The values are private, since no other file needs them, and TIMES_OUT keeps its name and value because other code may read it.

I also considered whether a common dispatcher could make requests queue behind each other. The call adapter comes from RxJava2CallAdapterFactory.create(), which performs each call synchronously on the thread that subscribes, here one from the IO scheduler. The dispatcher's per-host limit applies only to asynchronous calls, so it does not hold these requests back. A null token still fails at token!! in both token helpers, and an empty one still stops at the isNotEmpty check that follows it.

Some comments become false and have to move with the code. The header says that each helper builds its own Retrofit service, the note on TIMES_OUT speaks of several clients built below and of two requests without one, and the note in activeUserOrNot says that no custom client is set. All three should describe the shared clients instead.

A test should pin down the reuse and not the speed. With HOST pointing at a local server that keeps connections alive, two token sends, the second started after the first completes, should arrive on one connection, and a competitions request followed by a duplicate request should do the same. A second check should cover the timeouts: a reply delayed by about 15 seconds should still succeed for the competitions request and should still fail for the duplicate request, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app: configuration constants, Retrofit calls to the backend, JSON storage
  * of the current user and competition in shared preferences, a group-copy dialog and a
- * screen-height measurement. Each network helper builds its own Retrofit service on a base URL
- * made from HOST. It runs the request on the IO scheduler and handles the result on the main
+ * screen-height measurement. Each network helper uses a Retrofit service on a base URL made from
+ * HOST, and all of them share one connection pool.
+ * A helper runs the request on the IO scheduler and handles the result on the main
  * thread, where it shows toasts or writes to preferences. putAnyObject and getAnyObject share the
  * SHARED_PREF file under the keys "user" and "competition". The token helpers write "user",
  * deconnectMe clears both keys, and doDuplicateGroup reads both, so both must be stored before
@@ -78,10 +79,34 @@
  */
 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 /**
- * Counted in seconds and used for both the connect and read timeouts of the OkHttp clients built
- * below. activeUserOrNot and the duplicate request build Retrofit without such a client.
+ * Counted in seconds and used for both the connect and read timeouts of longTimeoutClient.
+ * activeUserOrNot and the duplicate request use sharedClient instead.
  */
 const val TIMES_OUT = 100L
+
+/**
+ * Lives as long as the process, so that a request can reuse the connection of an earlier one. It
+ * keeps the library's default timeouts.
+ */
+private val sharedClient by lazy { OkHttpClient() }
+
+/** Waits up to TIMES_OUT; newBuilder keeps the connection pool of sharedClient. */
+private val longTimeoutClient by lazy {
+    sharedClient.newBuilder()
+        .connectTimeout(TIMES_OUT, TimeUnit.SECONDS)
+        .readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
+}
+
+/** Used by sendTokenWithUser and sendToken, which share the same base URL. */
+private val updateTokenService by lazy {
+    Retrofit.Builder()
+        .client(longTimeoutClient)
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .baseUrl("$HOST/api/users/updateToken/")
+        .build()
+        .create(INetworkAPI::class.java)
+}
 
 /**
  * Prefers the value under "tokenAndroid" and falls back to "token" only when the first is absent.
@@ -114,8 +139,9 @@
 fun activeUserOrNot(groupId: Long, userId: Long, isValide: Boolean, context: Context, origin: String) {
     println("$HOST/api/joueurs/valider/")
     // Retrofit resolves relative endpoint paths against this base URL, which ends in a slash as
-    // Retrofit requires. No custom OkHttp client is set, so the library's default timeouts apply.
+    // Retrofit requires. The library's default timeouts apply, because sharedClient keeps them.
     val webService = Retrofit.Builder()
+        .client(sharedClient)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .baseUrl("$HOST/api/joueurs/valider/")
@@ -164,17 +190,7 @@
 ) {
    println("$HOST/api/users/updateToken/")
 
-    val client = OkHttpClient.Builder()
-        .connectTimeout(TIMES_OUT, TimeUnit.SECONDS)
-        .readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
-
-    val webService = Retrofit.Builder()
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl("$HOST/api/users/updateToken/")
-        .build()
-        .create(INetworkAPI::class.java)
+    val webService = updateTokenService
     print(token)
     print(userId)
     // An empty token sends nothing and leaves preferences unchanged.
@@ -218,17 +234,7 @@
 ) {
     println("$HOST/api/users/updateToken/")
 
-    val client = OkHttpClient.Builder()
-        .connectTimeout(TIMES_OUT, TimeUnit.SECONDS)
-        .readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
-
-    val webService = Retrofit.Builder()
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl("$HOST/api/users/updateToken/")
-        .build()
-        .create(INetworkAPI::class.java)
+    val webService = updateTokenService
     print(token)
     print(userId)
     if (token!!.isNotEmpty()) {
@@ -355,13 +361,8 @@
 
         println("$HOST/api/competitions/")
 
-        val client = OkHttpClient.Builder()
-            .connectTimeout(TIMES_OUT, TimeUnit.SECONDS)
-            .readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
-
-
         val webService = Retrofit.Builder()
-            .client(client)
+            .client(longTimeoutClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("$HOST/api/competitions/")
@@ -442,6 +443,7 @@
 
                 println("$HOST/api/groups/duplicate/")
                 val webService = Retrofit.Builder()
+                    .client(sharedClient)
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl("$HOST/api/groups/duplicate/")
